When one of the startup initializers in the application class throws, the crash shows the raw exception from deep inside that library. Nothing in the trace says which startup step failed, so with a dozen SDKs started in a row, every startup crash has to be traced by hand.

The memory callbacks have a separate gap. `onCreate` can return before Fresco is initialized, but `onLowMemory` and `onTrimMemory` still ask Fresco's pipeline to clear its caches. That is a second crash waiting to happen.

Wanted outcome: startup failures name the step that broke and keep the original cause attached, and the memory callbacks do nothing when Fresco was never set up.

`onCreate` calls a long series of initializers one after another: the session, `Utils`, the install referrer fetch, `AppStartup`, Fresco, the download manager, `IMManager`, analytics, the attribution tracker, `AnalysisSdk`, the SVGA parser, `CallManager` and `VideoCallManager`. None of them is guarded. Any exception escapes `onCreate` as whatever type the library chose to throw. The stack trace then points into library code, and the only link back to this class is one frame whose line number differs from build to build. Several of these SDKs probably load native code or read configuration, so `UnsatisfiedLinkError` and `IllegalArgumentException` are both realistic failures. A bare `UnsatisfiedLinkError` from an RTC library says little about which of the two call managers broke.

I want the application to keep crashing on a failed initializer. Silently swallowing a failure in session or IM setup would leave the app half-working, which is worse than a clear crash. So the fix is about the message, not about recovery. I'll route each initializer through a small private helper, `initStep`, that takes a readable label and a `Runnable`. It runs the step and rethrows any `RuntimeException` or `LinkageError` as an `IllegalStateException` whose message reads "Failed to initialize <label> during application startup", with the original throwable as its cause.

Wrapping in `IllegalStateException` keeps the original trace reachable through the cause. Catching `LinkageError` as well as `RuntimeException` covers native-library and missing-class failures. Those are exactly the ones that come from SDKs rather than from this file. I'm not catching all of `Error`, so an `OutOfMemoryError` still surfaces as itself.

I considered a single try/catch around the whole block. That would only say "startup failed", which is what we already have. A per-step label is the whole point. I also considered catching and continuing for the analytics and attribution steps only. That changes what runs after a failure, and the task does not ask for that. It also would need a reporting channel this class does not have.

The lambdas capture `this`. Inside a Java lambda, `this` still means the `CustomApplication` instance, so each call receives the same argument it does today. The order of calls stays the same. `registerActivityLifecycleCallbacks(ActivityRegistry.INSTANCE)` stays a plain call between the attribution and analysis steps: it is a framework call on ourselves, not a library initializer. Labels are short and generic ("session", "IM", "Fresco", "video calls", and so on), so the messages name the step without leaking anything.

The second problem is in the memory callbacks. `onCreate` returns early when its key comparison does not match, before `Fresco.initialize(this)` ever runs. The application object still receives `onLowMemory` and `onTrimMemory` from the system regardless. Both reach `ImagePipelineFactory.getInstance()` without checking whether Fresco was initialized. On an uninitialized Fresco that probably throws with a "not initialized" complaint, so a memory-pressure callback turns into a crash in a process that deliberately did nothing. I'll move the cache clearing into a private `clearImageMemoryCaches` helper. It returns early when `Fresco.hasBeenInitialized()` is false and otherwise does exactly the call it does today. `onLowMemory` calls it directly. `onTrimMemory` keeps its `level >= 60` condition unchanged and calls it inside that branch. The early return in `onCreate` and its comment stay exactly as they are.

Two examples make the difference concrete. First, suppose `IMManager.INSTANCE.init(this)` throws `IllegalArgumentException("missing app id")`. Today the process dies with that bare message. With the new code it dies with `IllegalStateException: Failed to initialize IM during application startup`, and the original `IllegalArgumentException("missing app id")` is its cause. Second, suppose the key comparison fails and the system later delivers `onTrimMemory(80)`. Today 80 passes the `>= 60` check, `ImagePipelineFactory.getInstance()` is called on an uninitialized Fresco, and the callback throws. With the new code the same level passes the check, the helper sees `hasBeenInitialized()` is false, and returns quietly. With Fresco initialized, both callbacks clear caches exactly as before.

Nothing outside this class changes. The test runner refers to the application by its fully qualified name, which stays the same, and no public method signature moves. The helpers are private and static, and no import is needed: `Runnable` is in `java.lang` and `Fresco` is already imported.

A test should pin down three things. First, a throwing step produces an `IllegalStateException` whose message contains its label and whose cause is the original throwable. Second, a `LinkageError` is wrapped the same way. Third, `onLowMemory` and `onTrimMemory(80)` on an instance that never initialized Fresco complete without throwing, while `onTrimMemory(40)` still skips clearing.

@@ -48,34 +48,50 @@
         if (!Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), key)) {
             return;
         }
-        AppSession.INSTANCE.initApplication(this);
-        Utils.init(this);
-        ReferrerFetcher.INSTANCE.fetchInstallReferrer(this);
-        AppStartup.init(this);
-        Fresco.initialize(this);
-        DownloadManager.INSTANCE.init(this);
-        IMManager.INSTANCE.init(this);
-        AnalyticsInitializer.INSTANCE.initAppCenter(this);
-        AdjustTracker.INSTANCE.init(this);
+        initStep("session", () -> AppSession.INSTANCE.initApplication(this));
+        initStep("utils", () -> Utils.init(this));
+        initStep("install referrer", () -> ReferrerFetcher.INSTANCE.fetchInstallReferrer(this));
+        initStep("startup", () -> AppStartup.init(this));
+        initStep("Fresco", () -> Fresco.initialize(this));
+        initStep("download manager", () -> DownloadManager.INSTANCE.init(this));
+        initStep("IM", () -> IMManager.INSTANCE.init(this));
+        initStep("analytics", () -> AnalyticsInitializer.INSTANCE.initAppCenter(this));
+        initStep("attribution tracker", () -> AdjustTracker.INSTANCE.init(this));
         registerActivityLifecycleCallbacks(ActivityRegistry.INSTANCE);
-        AnalysisSdk.INSTANCE.initialize(this);
-        SVGAParser.Companion.shareParser().init(this);
-        CallManager.INSTANCE.init(this);
-        VideoCallManager.INSTANCE.init(this);
+        initStep("analysis", () -> AnalysisSdk.INSTANCE.initialize(this));
+        initStep("SVGA parser", () -> SVGAParser.Companion.shareParser().init(this));
+        initStep("calls", () -> CallManager.INSTANCE.init(this));
+        initStep("video calls", () -> VideoCallManager.INSTANCE.init(this));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        clearImageMemoryCaches();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level >= 60) {
-            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            clearImageMemoryCaches();
         }
     }
 
+    private static void initStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to initialize " + name + " during application startup", e);
+        }
+    }
+
+    private static void clearImageMemoryCaches() {
+        // onCreate may return before Fresco is initialized; there is nothing to clear then
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+    }
+
 }
